Both shift requests can report two outcomes for one call. When the response parses but the caller's own success handling throws, the same listener is told success and then failed with the caller's exception, as if the request had failed. A settings screen or the session repository can then show an error or undo state for a shift that was read or saved correctly. Each call should end in exactly one outcome: success with the parsed shift, or failed when the request or the parsing fails. Both requests should share that handling so they cannot drift apart.

Today both public methods build their own anonymous CallbackWrapperRx<QRServiceResult>. The two are almost identical. onErrorRes logs and calls listener.failed. onSuccess wraps both RetrofitUtils.convertJsonToPOJO and listener.success in one try that catches Throwable. The comment in the read method already says what follows from that: a listener whose success throws also receives failed. So one response can produce two callbacks, and the second one carries an exception that has nothing to do with the network or the payload.

That is the cause. The catch is meant to guard parsing, but it also covers the caller's code. The session repository passes its own listener to the read, and the settings view model passes a listener to both the read and the update. Any of them that touches a view or a field that is no longer valid inside success would then have its failure branch run as well. For the update this is the more confusing case: the server has stored the shift, yet the caller is told the save failed.

I want one rule for both requests. If the request fails, failed is called once. If parsing fails, failed is called once with the parsing exception. If parsing succeeds, success is called once, and whatever success throws stays out of failed. The simplest way to keep the read and the update on the same rule is to stop writing the subscriber twice. I will add one private factory that returns the CallbackWrapperRx<QRServiceResult>. It takes the operation name, used for the log texts, and the listener. Both methods then subscribe with it after their own subscribeOn and observeOn.

Inside onSuccess, parsing gets its own try. On a Throwable it logs, calls listener.failed and returns. listener.success is called after that try, so the caller's code is no longer inside the parsing catch. I still wrap success in its own try that only logs. The subscriber runs on the main thread after observeOn, and an exception escaping onSuccess probably ends up in RxJava's global error handler, which on Android by default takes the app down. Today such an exception is caught and turned into failed. Letting it escape would swap a wrong callback for a crash, which is worse for a screen that worked before. Logging keeps the app running, gives a single outcome and still leaves a trace.

I also considered moving the conversion into the chain with a map before observeOn, so parsing runs on the io thread. That would route parse errors through CallbackWrapperRx's error path. That class probably does its own wrapping or classification of errors before onErrorRes, so the throwable the listener gets could change. Callers may rely on getting the raw parsing exception, so I keep parsing in onSuccess as it is now.

The log texts stay as they are. The factory builds them as the operation name followed by " onErrorRes method is failed" or " catch block is failed". Passing "getDriverShiftsDuration" and "updateDriverShiftsDuration" gives exactly today's strings. The only new text is the message for a throwing success, operation plus " listener success callback is failed". That message is new because the situation used to be logged under the parsing message.

Take a read whose response parses into a DriverShift, with a listener whose success throws a NullPointerException. Today the log gets "getDriverShiftsDuration catch block is failed" with that NPE, and listener.failed receives the NPE after success has already been entered. With the shared subscriber, success is entered once. The log gets "getDriverShiftsDuration listener success callback is failed" with the NPE, and failed is not called.

Now take an update whose response cannot be turned into a DriverShift, so convertJsonToPOJO throws. Today and afterwards the result is the same: "updateDriverShiftsDuration catch block is failed" is logged, failed receives the parsing throwable, and success is never called. A request error also behaves exactly as before, through onErrorRes with the same message and one failed call.

Everything else in the methods stays where it is. The query map, the partnerId and driverShiftRequest entries, UrlBuilder.build with "/driver/shift", the creation of ApiEndPointsService and the scheduler calls are untouched. The update still sets updatedBy on the caller's object before serialising, so the comment about that remains true. The comments that describe result delivery need to change. The class comment now says that each call reports exactly one outcome and that a throwing success is not also told failed. The inline comment in the read that describes the double callback goes away with the anonymous class, and the method comments point to the single-outcome handling. The operation name and the listener are captured by the anonymous class the same way the listener is captured today. The method parameters are never reassigned, so this compiles the same way.

The one difference a caller can notice is the intended one. A listener that throws from success no longer has failed called afterwards. The callers I know of pass a listener and react in its two methods. None of them should depend on getting failed for an exception they threw themselves, but the session repository's success handling is worth checking so it does not rely on that path to clean up.

A test should pin down four cases, each with a recording listener and a stubbed response. A parsable response gives one success and no failed. An unparsable response gives one failed with the parsing exception and no success. A request error gives one failed. A success that throws gives one success and no failed. The fourth case is the one that fails today, and it should be run for both the read and the update, since they now share the subscriber.

@@ -3,9 +3,10 @@
  * supply partner. Each method fills a query map, passes its values to UrlBuilder to get the URL,
  * and sends the request through an ApiEndPointsService created from the shared Retrofit instance.
  * Network work runs on the io scheduler and callbacks run on the Android main thread. Results
- * reach the caller only through the given listener: a DriverShift parsed from the response, or the
- * throwable from the request or from parsing. No state is kept between calls, so a fresh instance
- * per call is enough.
+ * reach the caller only through the given listener, and each call reports exactly one outcome: a
+ * DriverShift parsed from the response, or the throwable from the request or from parsing. A
+ * listener whose success method throws is not told failed as well. No state is kept between calls,
+ * so a fresh instance per call is enough.
  */
 package com.syvitia.quickride.taxi.settings.ui.driverShiftDuration;
 
@@ -36,7 +37,8 @@
     private static final String LOG_TAG = DriverShiftDurationRetrofit.class.getName();
     /**
      * Sends a GET whose only parameter is partnerId, read from shared preferences, and converts
-     * the QRServiceResult into a DriverShift before handing it to listener.success.
+     * the QRServiceResult into a DriverShift before handing it to listener.success. A conversion
+     * failure goes to listener.failed instead, never in addition.
      */
     public void getDriverShiftsDuration(RetrofitResponseListener<DriverShift> listener) {
         String loggedInSupplyPartnerId = SharedPreferencesHelper.getLoggedInSupplyPartnerId();
@@ -51,33 +53,14 @@
         requestInterface.makeGetRequestObs(url, queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackWrapperRx<QRServiceResult>() {
-                    @Override
-                    public void onErrorRes(Throwable e) {
-                        Log.e(LOG_TAG, "getDriverShiftsDuration onErrorRes method is failed", e);
-                        listener.failed(e);
-                    }
-
-                    @Override
-                    public void onSuccess(QRServiceResult value) {
-                        // Parsing errors are routed to listener.failed, and so is any exception
-                        // thrown inside listener.success. A listener whose success throws
-                        // therefore also receives failed.
-                        try {
-                            DriverShift driverShiftResponse = RetrofitUtils.convertJsonToPOJO(value, DriverShift.class);
-                            listener.success(driverShiftResponse);
-                        } catch (Throwable e) {
-                            Log.e(LOG_TAG, "getDriverShiftsDuration catch block is failed", e);
-                            listener.failed(e);
-                        }
-                    }
-                });
+                .subscribe(createShiftCallback("getDriverShiftsDuration", listener));
     }
 
     /**
      * Stamps the caller's DriverShift with the profile name as updatedBy, serialises the whole
      * object to JSON text under "driverShiftRequest" next to partnerId, POSTs it, and parses the
-     * server's copy of the shift back into a DriverShift.
+     * server's copy of the shift back into a DriverShift, reporting exactly one outcome in the
+     * same way as the read.
      */
     public void updateDriverShiftsDuration(DriverShift driverShift, RetrofitResponseListener<DriverShift> listener) {
 
@@ -93,23 +76,39 @@
         requestInterface.makePostRequestObs(url, queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackWrapperRx<QRServiceResult>() {
-                    @Override
-                    public void onErrorRes(Throwable e) {
-                        Log.e(LOG_TAG, "updateDriverShiftsDuration onErrorRes method is failed", e);
-                        listener.failed(e);
-                    }
+                .subscribe(createShiftCallback("updateDriverShiftsDuration", listener));
+    }
 
-                    @Override
-                    public void onSuccess(QRServiceResult value) {
-                        try {
-                            DriverShift driverShiftResponse = RetrofitUtils.convertJsonToPOJO(value, DriverShift.class);
-                            listener.success(driverShiftResponse);
-                        } catch (Throwable e) {
-                            Log.e(LOG_TAG, "updateDriverShiftsDuration catch block is failed", e);
-                            listener.failed(e);
-                        }
-                    }
-                });
+    /**
+     * Builds the subscriber shared by both requests. The response is parsed into a DriverShift and
+     * the listener hears exactly one outcome: failed when the request or the parsing fails, success
+     * otherwise. An exception thrown by listener.success is only logged, because the request itself
+     * has succeeded and must not also be reported as failed.
+     */
+    private CallbackWrapperRx<QRServiceResult> createShiftCallback(String operation, RetrofitResponseListener<DriverShift> listener) {
+        return new CallbackWrapperRx<QRServiceResult>() {
+            @Override
+            public void onErrorRes(Throwable e) {
+                Log.e(LOG_TAG, operation + " onErrorRes method is failed", e);
+                listener.failed(e);
+            }
+
+            @Override
+            public void onSuccess(QRServiceResult value) {
+                DriverShift driverShiftResponse;
+                try {
+                    driverShiftResponse = RetrofitUtils.convertJsonToPOJO(value, DriverShift.class);
+                } catch (Throwable e) {
+                    Log.e(LOG_TAG, operation + " catch block is failed", e);
+                    listener.failed(e);
+                    return;
+                }
+                try {
+                    listener.success(driverShiftResponse);
+                } catch (Throwable e) {
+                    Log.e(LOG_TAG, operation + " listener success callback is failed", e);
+                }
+            }
+        };
     }
 }
